The order-detail route only works when the caller supplies its parameters as an outer JSON string. If an in-app caller puts orderNo, orderFrom, phoneNo, phoneToken and from into the bundle as ordinary extras, the handler does nothing and the order page never opens. Please let the route accept those same names as plain extras when the JSON string is empty or absent, whether a number is stored as a number or as text. Non-numeric orderFrom or from extras should count as absent. When the JSON is present it must decide alone, exactly as today.

The handler takes the incoming bundle, reads EVENT_ROUTE_OUTER_PARAMS from it as a string, and does its work only inside the check that this string is not empty. Everything the page needs, from the order number to the phone token, is then read from the parsed JSONObject. The bundle itself is never consulted for those five values, so a caller who fills it with ordinary extras gets silence: no page, and no hint that the call was malformed.

That is an awkward contract for code inside the app. Such a caller already holds a Bundle and has to serialise a small JSON document only so that this handler can parse it again. The names in that document, orderNo, orderFrom, phoneNo, phoneToken and from, are perfectly good extra names, so the natural extension is to accept them directly, with no second vocabulary to learn.

I want one reading path, not two. The present lines already turn JSON values into local variables, including the default of 0 for orderFrom and the test that from equals 1. If I wrote a parallel branch that fills the same variables from the bundle, those rules would exist twice and could drift apart. Instead I gather the plain extras into a JSONObject of the same shape and let the existing reads run over it unchanged. Only the source of the object differs.

To make the shared vocabulary explicit, I give the five input names constants and use them both where the object is read and where the extras are collected. The literals written into the outgoing bundle stay as they are. The "from" key set to "usercenter" there belongs to the page, and it only happens to share its spelling with the input name, so tying the two together would be misleading.

Precedence needs to be plain. A non-empty JSON string wins outright, and I do not fill its gaps from the bundle. Merging would change what existing callers get: a JSON document without phoneNo yields a null telephone now, and an unrelated extra of that name should not suddenly appear in its place. The parse call also keeps its position and its argument, so malformed JSON fails as it does at present. The fallback applies only when the string is empty and the bundle contains orderNo; a bundle with neither still does nothing.

Types are the main trap. A JSONObject converts between numbers and strings on request, while the typed getters of Bundle do not: getString on an extra stored as a long gives null. So I fetch each extra with Bundle.get and convert it myself. The order number, phone number and token become text through String.valueOf, because the code reads them with getString. The two integer fields go through Integer.parseInt on their text form, which accepts both an int 2 and the string "2".

The from field deserves particular care. This class writes the word "usercenter" under that same key for the page, so it is quite conceivable that some in-app bundle carries text there. Passing such text on to getIntValue would throw a number format error outside the reading code's control, and a call that is harmless today would fail. I therefore catch NumberFormatException while collecting, print the trace, and leave the field out. The later read then yields 0, the same as for a missing key.

Take a bundle with no JSON, orderNo stored as the long 123456789 and orderFrom as the int 2. Under the present lines args is null, the outer check fails and nothing is prepared. Under the new lines the collected object holds "123456789" and 2, so OrderID becomes "123456789" and bundle_key_4_order_from becomes 2. If the same bundle also has from set to the text "usercenter", that value is dropped, the comparison with 1 is false, and mobile and token are not added. With from set to "1" or 1, the marker, mobile and token are added just as they would be for JSON.

An orderNo extra that is present but null or not a number still enters the block, because I test with containsKey. How that ends depends on the numeric conversion further down, which probably treats it the same way as a bad order number in JSON; I do not want a separate rule for it here. It is also worth checking whether the router itself ever puts an orderNo extra into a bundle without the JSON string, since such a call starts opening the page. The header comment describes JSON as the only source, so it has to change too.

Tests should pin the two sources against each other: the same five values given as JSON and as plain extras ought to produce equal outgoing extras. Beyond that I would cover an order number stored as a long and as a string, a non-numeric from and orderFrom, and a bundle holding both sources with different order numbers, where the JSON one must win. A bundle with neither source must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Route handler that turns an outer JSON parameter string into extras for the Flutter order-detail
- * page at route hotel/orderdetailnew. It reads the order number, the order origin, and a phone
- * number and token, then copies them into a new bundle under several key names. It then starts the
- * flutter/page inner router, passing along the caller's request code when the incoming bundle has
- * one.
+ * Route handler that turns order parameters into extras for the Flutter order-detail page at route
+ * hotel/orderdetailnew. The parameters come from an outer JSON string or, when that is empty, from
+ * plain extras of the same names in the incoming bundle. It reads the order number, the order
+ * origin, and a phone number and token, then copies them into a new bundle under several key
+ * names. It then starts the flutter/page inner router, passing along the caller's request code
+ * when the incoming bundle has one.
  */
 package com.velralio.hotel.route;
 
@@ -20,35 +21,47 @@
 
 public class HotelOrderDetailsAction extends ContextAction {
   private static final String TAG = HotelOrderDetailsAction.class.getSimpleName();
+  // Input names, shared by the outer JSON and the plain extras.
+  private static final String PARAM_ORDER_NO = "orderNo";
+  private static final String PARAM_ORDER_FROM = "orderFrom";
+  private static final String PARAM_PHONE_NO = "phoneNo";
+  private static final String PARAM_PHONE_TOKEN = "phoneToken";
+  private static final String PARAM_FROM = "from";
+  private static final String[] TEXT_PARAMS = {PARAM_ORDER_NO, PARAM_PHONE_NO, PARAM_PHONE_TOKEN};
+  private static final String[] INT_PARAMS = {PARAM_ORDER_FROM, PARAM_FROM};
+
   @Override
   public void actEvent(Context context, BridgeData bridgeData) {
     Log.e(TAG,"HotelOrderDetailsAction--------");
     
     Bundle bundle = bridgeData.getBundle();
     String args = bundle.getString("EVENT_ROUTE_OUTER_PARAMS");
-    if(!TextUtils.isEmpty(args))
+    // The outer JSON decides alone when it is present; plain extras are only a fallback and are
+    // never merged into it.
+    boolean hasOuterParams = !TextUtils.isEmpty(args);
+    if(hasOuterParams || bundle.containsKey(PARAM_ORDER_NO))
     {
-      JSONObject jsonObject = JSON.parseObject(args);
+      JSONObject jsonObject = hasOuterParams ? JSON.parseObject(args) : readPlainExtras(bundle);
       int orderFrom;
       // orderFrom defaults to 0 when the key is absent.
-      if(jsonObject.containsKey("orderFrom")) {
-        orderFrom =  jsonObject.getIntValue("orderFrom");
+      if(jsonObject.containsKey(PARAM_ORDER_FROM)) {
+        orderFrom =  jsonObject.getIntValue(PARAM_ORDER_FROM);
       } else {
         orderFrom = 0;
       }
-      String orderNo = jsonObject.getString("orderNo");
+      String orderNo = jsonObject.getString(PARAM_ORDER_NO);
       Bundle bundle1 = new Bundle();
 
       String telephone=null;
       String telephoneToken = null;
-      telephone = jsonObject.getString("phoneNo");
-      telephoneToken = jsonObject.getString("phoneToken");
+      telephone = jsonObject.getString(PARAM_PHONE_NO);
+      telephoneToken = jsonObject.getString(PARAM_PHONE_TOKEN);
 
       bundle1.putString("OrderID",orderNo);
       bundle1.putInt("bundle_key_4_order_from",orderFrom);
       // The usercenter marker, mobile and token are added only when from equals 1; getIntValue
       // yields 0 for a missing key, so an absent key skips this branch.
-      if(jsonObject.getIntValue("from") == 1){
+      if(jsonObject.getIntValue(PARAM_FROM) == 1){
         bundle1.putString("from","usercenter");
         bundle1.putString("mobile",telephone);
         bundle1.putString("token",telephoneToken);
@@ -91,4 +104,28 @@
 
 
   }
+
+  // Gathers the plain extras into the same shape as the outer JSON. Bundle.get is used because a
+  // caller may store a number either as a number or as text.
+  private static JSONObject readPlainExtras(Bundle bundle) {
+    JSONObject params = new JSONObject();
+    for (String name : TEXT_PARAMS) {
+      Object value = bundle.get(name);
+      if (value != null) {
+        params.put(name, String.valueOf(value));
+      }
+    }
+    for (String name : INT_PARAMS) {
+      Object value = bundle.get(name);
+      if (value != null) {
+        try {
+          params.put(name, Integer.parseInt(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+          // Left out, so it is read as 0 like an absent key.
+          e.printStackTrace();
+        }
+      }
+    }
+    return params;
+  }
 }
